The training list drifts away from the AusbildungCard node. A card edited on the server keeps its old text in the app, and a card swapped for another goes unnoticed while the counts match. If the node is emptied, the old cards come back from the cache.

After each update the list and its cache should hold exactly the server's cards with their current content. Cards already listed keep their order and new ones follow. An incomplete entry must not crash the app, an empty list should show the notice, and an active search should keep filtering.

The decision about what to do with a snapshot rests on one number. onDataChange compares dataSnapshot.children.count() with listOfCards.size. If the server has fewer cards, the list is cleared and getDatabase is called again. If the sizes are equal, the list is decoded from the cache file. Otherwise the children whose cardID is not yet listed are appended. A count says nothing about content, so two of these three paths can leave stale cards on screen.

Take a cache with cards a1 "Koch" and a2 "Maler", and a server where a1 now has the title "Koch/Köchin". The count is 2 and the list size is 2, so the present code reads the file again and shows "Koch". Nothing on that path looks at the snapshot's fields, so the old title survives every refresh. If a3 is also added, the append path runs, but its inner loop skips a1 because the id matches, and the old title is then written back to the cache with the rest.

A replacement is just as invisible. With a1 and a2 cached and a1 and a3 on the server, both sizes are again 2. The file is decoded, a2 stays although it no longer exists, and a3 does not appear. With the new lines, a1 is rebuilt from the snapshot, a2 is dropped because the snapshot has no such id, and a3 follows a1.

The emptied node is the worst case. The count 0 is below the size 2, so the list is cleared and a new listener is attached. Now both sizes are 0, so the equal branch decodes the cache and brings both cards back. When the new listener delivers the same empty snapshot, the whole sequence starts again, and it probably keeps going for as long as the node is empty and the fragment is started.

The value listener delivers the whole node each time, so there is no need to guess from counts. I want onDataChange to do three things: merge the snapshot into listOfCards, save the result, and rebind. That removes the call to getDatabase from inside its own callback, and with it the loop. It also means the cache is no longer a source of cards once a snapshot has arrived. It only serves the start before that.

The simplest version would replace the list with the snapshot's children in snapshot order. I decide against it because today a new card is appended behind the ones already listed, and a plain replacement could move it into the middle. mergeCards therefore collects the server's cards by id in a LinkedHashMap, walks the current list to place the ones that still exist, and then adds what remains. One difference follows: after a deletion the remaining cards keep their present order, whereas today they are re-added in snapshot order.

Ids need the same care as before. The present loop compares cardID case-sensitively and lets the first child with a given id win, since a later one finds it already listed. The map lookup is case-sensitive too, and the containsKey check keeps the first usable child. A missing cardID is a null key, so a single card without an id can still be listed, as it can today.

Reading every child on every snapshot creates a new risk. Today a listed card is skipped before its fields are read, so an entry that later loses its cardImage does no harm. A new entry without cardImage or cardBerufsschule hits the !! and throws inside the callback. If I only moved that code, a damaged edit to a known card would crash as well. readCard therefore catches the failure, prints it like the other handlers here, and returns null.

When readCard returns null, mergeCards falls back to the card already listed under that id, and a card that was never listed is left out. I prefer this to dropping a known card, because the entry still exists on the server and the last good content is more useful than a gap. The same catch covers a text field that has been stored as a number, which getValue with String refuses to convert. A cardID of the wrong type is read outside that catch and still throws, as it does now.

For the cache I keep the same serializer and the same whole-list JSON, so existing files stay readable. saveCards reads the present text first and writes only when it differs, which preserves the fact that a snapshot without changes writes nothing. The read has its own try, because a failed read must not prevent the write. An emptied node is stored as "[]", and onStart decodes that to an empty list. Whether other screens read this file still has to be checked, but "[]" is an ordinary value for a list serializer.

An empty list now becomes a normal state, and that affects the notice. getSavedData hides imagNoInternet unconditionally, and onStart hides it again after the call. With "[]" in the cache, that would leave a blank screen. So getSavedData sets the visibility from listOfCards.isEmpty(), and the extra assignment in onStart goes, because it would undo that. The notice's id speaks of missing internet, so its wording may not fit an emptied node perfectly, but showing it is better than showing nothing.

The search is affected by rebinding. getSavedData builds a new TrainingsAdapter each time, and a new adapter knows nothing of the text in the search field, so an arriving snapshot drops the filter. I remember the text in mQuery and apply it again after binding. Filtering is probably asynchronous, so the full list may show for a moment. When the menu is built again its search field starts empty, so a remembered text has to be cleared there together with the filter. I also hand the adapter a copy of the list, since a filter may well shrink the list it was given, and the merge depends on listOfCards being complete and in order.

The public surface stays as it is. The pager adapter and the main activity both create the fragment through Training.newInstance() without arguments, and that needs no change. getDatabase, getSavedData and listOfCards keep their names and types. I keep the merge, the reading of one card and the saving as private functions next to getDatabase, so that each rule has one place.

Tests should pin down the merge first. With a1 and a2 listed, an edited a1 must show the new title in the first position, a server with a1 and a3 must give exactly those two in that order, and an empty snapshot must give an empty list and a visible notice without attaching another listener. A known card whose cardImage disappears must keep its last content, and an unknown one without it must be absent while its neighbours load. Finally, a snapshot that arrives during a search must leave the list filtered, and an unchanged snapshot must not write the file.

@@ -3,9 +3,10 @@
  * SaveData and from the Firebase node AusbildungCard. onCreateView binds the views and the
  * database reference. onStart then decodes the cache into listOfCards, binds it through
  * getSavedData and calls getDatabase to attach a value listener, which onStop removes. Each
- * snapshot either reloads the cache or appends the cards whose cardID is not yet listed, rewrites
- * the cache with the whole list and rebinds the adapter. A swipe refresh re-runs getDatabase, and
- * the search field passes its text to the adapter's filter.
+ * snapshot is merged into the list by cardID: listed cards take over the server's content, cards
+ * missing on the server are dropped and new ones are appended. The cache is rewritten when its
+ * content differs, and the adapter is rebound. A swipe refresh re-runs getDatabase, and the search
+ * field passes its text to the adapter's filter, which is applied again after each rebinding.
  */
 package com.talvefen.ausbildungalmania.trainingcoll
 
@@ -30,7 +31,6 @@
 import com.talvefen.ausbildungalmania.R
 import com.talvefen.ausbildungalmania.tohelp.SaveData
 import kotlinx.serialization.builtins.ListSerializer
-import java.util.ArrayList
 import java.util.Random
 
 @Suppress("SpellCheckingInspection", "unused")
@@ -44,15 +44,16 @@
     private var mRandom: Random? = null
     private var imagNoInternet: TextView? = null
     /**
-     * The list is reassigned whenever the cache is decoded, so an adapter built earlier keeps the
-     * old list until getSavedData builds a new one.
+     * Always the complete list, whatever the search field contains. It is reassigned whenever the
+     * cache is decoded or a snapshot is merged, and adapters only get a copy of it, so a change
+     * becomes visible once getSavedData builds a new adapter.
      */
     var listOfCards: MutableList<ACards> = mutableListOf()
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
     /**
-     * Holds the whole card list as JSON; it is read in onStart and in getDatabase, and written
-     * after new cards arrive.
+     * Holds the whole card list as JSON; it is decoded in onStart, and written in saveCards when a
+     * snapshot has changed the list.
      */
     private val saverDatabase = SaveData("ausbildungCards.ser")
 
@@ -66,6 +67,11 @@
      * added or when the fragment stops.
      */
     private var mListener: ValueEventListener? = null
+    /**
+     * The text currently in the search field, kept so that a newly built adapter can be filtered
+     * like the one it replaces. Empty when no search is active.
+     */
+    private var mQuery: String = ""
     var myView: View? = null
 
     override fun onCreateView(
@@ -127,9 +133,8 @@
                         .toMutableList()
 
                 // Rebinding is needed because listOfCards now refers to a new list that no
-                // existing adapter holds.
+                // existing adapter holds. It also shows or hides the notice.
                 getSavedData()
-                imagNoInternet!!.visibility = View.GONE
             }
         } catch (e: Exception) {
             println("Fehler")
@@ -156,6 +161,12 @@
             // other view type makes it throw.
             val searchView = it.actionView as SearchView
             searchView.queryHint = getString(R.string.search)
+            // The field of a newly built menu is empty, so a search from the previous menu ends
+            // here.
+            if (mQuery.isNotEmpty()) {
+                mQuery = ""
+                mAdapter?.filter?.filter(mQuery)
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Before any cards have been loaded there is no adapter to filter. Returning
@@ -167,7 +178,8 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null text is passed on as an empty string, and returning true marks each
                     // change as handled.
-                    mAdapter?.filter?.filter(newText ?: "")
+                    mQuery = newText ?: ""
+                    mAdapter?.filter?.filter(mQuery)
                     return true
                 }
             })
@@ -177,16 +189,116 @@
 
     fun getSavedData() {
         try {
-            imagNoInternet!!.visibility = View.GONE
+            // The server may hold no cards at all, so an empty list can be bound as well.
+            imagNoInternet!!.visibility =
+                if (listOfCards.isEmpty()) View.VISIBLE else View.GONE
             val layoutManager =
                 LinearLayoutManager(activity!!.applicationContext, RecyclerView.VERTICAL, true)
             mRecyclerView!!.layoutManager = layoutManager
 
-            mAdapter = TrainingsAdapter(listOfCards)
+            // The adapter gets its own copy, so filtering cannot take cards out of listOfCards.
+            mAdapter = TrainingsAdapter(listOfCards.toMutableList())
             mRecyclerView!!.adapter = mAdapter!!
             mAdapter!!.notifyDataSetChanged()
+            // A new adapter starts unfiltered, even while the search field still holds a text.
+            if (mQuery.isNotEmpty()) {
+                mAdapter?.filter?.filter(mQuery)
+            }
         } catch (e: Exception) {
             println("Erorr: $e")
+        }
+    }
+
+    /**
+     * Returns the cards of the snapshot with their current content. Cards that are already in
+     * current keep their order, and cards that are new on the server follow in snapshot order.
+     * Cards that the snapshot no longer contains are left out.
+     */
+    private fun mergeCards(
+        current: List<ACards>,
+        dataSnapshot: DataSnapshot
+    ): MutableList<ACards> {
+        val known: Map<String?, ACards> = current.associateBy { it.id }
+        val remote = LinkedHashMap<String?, ACards>()
+        for (data in dataSnapshot.children) {
+            val id = data.child("cardID").getValue(String::class.java)
+            // When several children share a cardID, the first usable one wins.
+            if (remote.containsKey(id)) {
+                continue
+            }
+            // An entry that cannot be read keeps the content listed so far, if there is any.
+            val card = readCard(id, data) ?: known[id]
+            if (card != null) {
+                remote[id] = card
+            }
+        }
+
+        val merged = mutableListOf<ACards>()
+        for (cached in current) {
+            // Taking the card out of remote leaves only the new cards there after the loop.
+            remote.remove(cached.id)?.let { merged.add(it) }
+        }
+        merged.addAll(remote.values)
+        return merged
+    }
+
+    /**
+     * Builds a card from one child of the snapshot. Returns null when cardImage or
+     * cardBerufsschule is missing or when a field is not stored as text.
+     */
+    private fun readCard(id: String?, data: DataSnapshot): ACards? {
+        try {
+            val cardTitle = data.child("cardTitle").getValue(String::class.java)
+            val nameInGerman = data.child("nameInGerman").getValue(String::class.java)
+            val duration = data.child("dauerDerAusbildung").getValue(String::class.java)
+            val salary = data.child("gehaltDerAusbildung").getValue(String::class.java)
+            val description =
+                data.child("beschreibungDerAusbildung").getValue(String::class.java)
+            val image = data.child("cardImage").getValue(String::class.java)
+            val berufsschule = data.child("cardBerufsschule").getValue(String::class.java)
+            // The order here (German name, duration, salary, description) fixes the positions
+            // these values take in the card's info list. Missing texts become empty strings.
+            return ACards(
+                id,
+                cardTitle,
+                arrayListOf(
+                    nameInGerman.orEmpty(),
+                    duration.orEmpty(),
+                    salary.orEmpty(),
+                    description.orEmpty()
+                ),
+                image!!,
+                berufsschule!!
+            )
+        } catch (e: Exception) {
+            println("error$e")
+            return null
+        }
+    }
+
+    /**
+     * Writes the whole list to the cache, so that onStart can restore it. Nothing is written when
+     * the cache already holds the same text.
+     */
+    private fun saveCards() {
+        val jsonString =
+            kotlinx.serialization.json.Json.encodeToString(
+                ListSerializer(ACards.serializer()),
+                listOfCards
+            )
+        // A cache that cannot be read counts as empty and is written anew.
+        val cachedString = try {
+            saverDatabase.readFromFile(activity!!.applicationContext)
+        } catch (e: Exception) {
+            ""
+        }
+        if (cachedString == jsonString) {
+            return
+        }
+        try {
+            saverDatabase.saveToFile(activity!!.applicationContext, jsonString)
+        } catch (e: Exception) {
+            println("NOOOOOOOOOOOOOOON ERRRRRROr")
         }
     }
 
@@ -195,100 +307,11 @@
         mListener?.let { mRef!!.removeEventListener(it) }
         mListener = mRef!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val count = dataSnapshot.children.count()
-
-                // When the server holds fewer cards than the list, the list is emptied and a new
-                // listener replaces this one. Processing then continues below with the empty list, so
-                // every card is re-added from this snapshot unless the server has none.
-                if (count < listOfCards.size) {
-                    listOfCards.clear()
-                    getDatabase()
-                }
-                // Equal counts are taken to mean nothing new has arrived, so the list is reloaded
-                // from the cache file instead of from the snapshot.
-                if (listOfCards.size == dataSnapshot.children.count()) {
-                    val json = kotlinx.serialization.json.Json
-                    try {
-                        if (saverDatabase.readFromFile(activity!!.applicationContext) != "") {
-                            val allString: String =
-                                saverDatabase.readFromFile(activity!!.applicationContext)
-                            listOfCards =
-                                json.decodeFromString(
-                                    ListSerializer(ACards.serializer()),
-                                    allString
-                                ).toMutableList()
-
-                            getSavedData()
-                            imagNoInternet!!.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        println("error$e")
-                    }
-                } else {
-                    // Each child is matched to the list by its cardID only. Children already
-                    // present are left as they are, even when their other fields have changed on
-                    // the server.
-                    loop@ for (data in dataSnapshot.children)
-                    {
-                        val id = data.child("cardID").getValue(String::class.java)
-                        val size = listOfCards.size
-                        // Skip cards that are already in the list
-                        for (i in 0 until size) {
-                            val cached = listOfCards[i]
-                            // The comparison is case-sensitive, because ignoreCase is false.
-                            if (cached.id.equals(id, false)) {
-                                continue@loop
-                            }
-                        }
-                        val cardTitle = data.child("cardTitle")
-                            .getValue(String::class.java)
-                        val nameInGerman = data.child("nameInGerman")
-                            .getValue(String::class.java)
-                        val duration = data.child("dauerDerAusbildung")
-                            .getValue(String::class.java)
-                        val salary = data.child("gehaltDerAusbildung")
-                            .getValue(String::class.java)
-                        val description = data.child("beschreibungDerAusbildung")
-                            .getValue(String::class.java)
-                        val image =
-                            data.child("cardImage").getValue(String::class.java)
-                        val berufsschule =
-                            data.child("cardBerufsschule").getValue(String::class.java)
-                        // The order here (German name, duration, salary, description) fixes the
-                        // positions these values take in the card's info list.
-                        val infoList = ArrayList<String?>()
-                        infoList.add(nameInGerman)
-                        infoList.add(duration)
-                        infoList.add(salary)
-                        infoList.add(description)
-                        // Missing text fields become empty strings through orEmpty. cardImage and
-                        // cardBerufsschule must be present, because a null there makes !! throw
-                        // inside this callback.
-                        val card = ACards(
-                            id,
-                            cardTitle,
-                            ArrayList(infoList.map { it.orEmpty() }),
-                            image!!,
-                            berufsschule!!
-                        )
-                        listOfCards.add(card)
-                    }
-                    imagNoInternet!!.visibility = View.GONE
-                    // The whole list is encoded, not only the new cards, so the cache mirrors
-                    // listOfCards and onStart can restore it. A failed write is only printed.
-                    val jsonString =
-                        kotlinx.serialization.json.Json.encodeToString(
-                            ListSerializer(ACards.serializer()),
-                            listOfCards
-                        )
-                    try {
-                        saverDatabase.saveToFile(activity!!.applicationContext, jsonString)
-                    } catch (e: Exception) {
-                        println("NOOOOOOOOOOOOOOON ERRRRRROr")
-                    }
-                    getSavedData()
-
-                }
+                // A value listener always delivers the whole node, so the snapshot alone decides
+                // which cards exist and what they contain.
+                listOfCards = mergeCards(listOfCards, dataSnapshot)
+                saveCards()
+                getSavedData()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
